The curve helpers can only describe a single cubic segment. Anything beyond the first six values is silently ignored when the curve is appended to a path. Too-short arrays fail with an index error instead of a clear message. Symmetric outlines, such as a notch in the navigation bar, need their second half worked out by hand.

Curves of several consecutive segments should be appended in full. Callers should be able to get the mirrored, reversed counterpart of a curve to close a symmetric shape. Arrays whose length is not a positive multiple of six should be rejected with a clear error.

Right now `appendCurve` takes a float array and calls `path.rCubicTo` once, with entries 0 through 5. The only guard is a comment saying the array needs at least six entries. `buildCurve` scales every entry of a dp array to pixels, whatever its length. So it can produce a twelve-value curve that `appendCurve` then cuts down to its first segment without any sign. An array of four values gets past `buildCurve` and then fails inside `appendCurve` with an ArrayIndexOutOfBoundsException, which says nothing about what was wrong.

The second gap is symmetry. `NavigationView` uses these helpers to shape its outline. A cutout in a bar is nearly always symmetric: one half runs down into the notch and the other half climbs back out as its mirror image. With only a single-segment append, whoever draws the second half has to work out the reflected control points by hand. That is easy to get wrong because relative cubics are not mirrored just by negating x. The segment also has to be traversed backwards.

I want to keep the existing shape of the API: a flat float array of relative cubic values, six per segment, in pixels for appending. `appendCurve` should treat the array as a chain and issue one `rCubicTo` per group of six, each starting where the previous one ends. That is exactly how relative cubics compose. A single-segment array of six values gives the same single call as today. One alternative would be a new type holding a list of segments. That would force every caller off the plain arrays that `buildCurve` returns, and the flat layout already carries all the information.

For mirroring I add one static helper that takes a curve and returns a new array. It does not write into a path itself, so it works on dp values before `buildCurve` or on pixel values after it, and the caller decides when to append. For a single relative segment with controls c1, c2 and end e, traversing it backwards from e gives controls c2 − e, c1 − e and end −e. Reflecting about a vertical axis then negates the x components. Combined, the new segment is (ex − c2x, c2y − ey, ex − c1x, c1y − ey, ex, −ey). In a chain the segment order is reversed as well, so the last segment of the original becomes the first of the mirror. The result, appended right after the original, continues from its end point and draws the reflection about the vertical line through that point. The input array is left untouched.

A concrete case is the original {10, 0, 10, 20, 30, 20}, which runs right and down by (30, 20). Today `appendCurve` draws that one segment, and after the change it draws the same one. The mirror is {20, 0, 20, −20, 30, −20}. Checking it in absolute terms: the original reversed runs from (30, 20) through controls (10, 20) and (10, 0) to (0, 0). Reflected about x = 30, that becomes (30, 20) through (50, 20) and (50, 0) to (60, 0). Relative to the start, this is (20, 0), (20, −20), (30, −20), which matches.

Multi-segment input shows the behaviour change. With twelve values, the present code appends the first segment and drops the second. The new code appends both. With seven values, the present code draws the first segment and ignores the stray seventh. The new code throws IllegalArgumentException stating the length. I think that is the honest outcome, because a trailing partial segment is always a mistake. With four values the exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, with a message stating the length. An empty array is rejected too, rather than silently drawing nothing. The mirror helper applies the same check, so bad input fails where it enters. I write the check inline in both methods rather than as a shared helper, because a private static method in an interface may not be available at the language level this project targets.

`buildCurve` keeps its body unchanged: it still scales every entry and does no validation. It is a pure element-wise conversion, and rejecting odd lengths there would alter a method that currently never throws. Only its documentation changes, to say the dp array may hold one or more six-value segments. The file header comment also names two static helpers and one curve, so I bring it up to date to mention the mirroring helper and multi-segment curves. The localization half of the interface, `getLocalizer`, the key setters and `getLocalizedAttribute`, is untouched. The localized views that implement this mixin keep compiling and behaving as before.

Callers that pass exactly six values, which is what the old contract required, see identical paths. The two public static signatures stay the same, so the calls to `appendCurve` and `buildCurve` in the navigation view still compile. The new method is additive.

Tests should pin down several things. A six-value curve appends the same geometry as before. A twelve-value curve ends at the sum of both segment ends. Lengths 0, 4 and 7 raise IllegalArgumentException. Mirroring {10, 0, 10, 20, 30, 20} yields {20, 0, 20, −20, 30, −20}. Mirroring a two-segment curve reverses the segment order. Appending a curve followed by its mirror ends at twice the original x displacement and at the original y level. Mirroring twice returns the original values.

@@ -2,8 +2,9 @@
  * Mixin for TextView subclasses that resolves localization keys or string resource ids through a
  * LocalizationManager taken from Koin, then sets the result as text or hint. Every default method
  * that sets text or a hint casts `this` to TextView, so an implementer that is not a TextView
- * throws ClassCastException on those calls. The interface also carries two static helpers that
- * scale a dp cubic curve to pixels and append it to a Path.
+ * throws ClassCastException on those calls. The interface also carries three static helpers that
+ * scale a dp cubic curve of one or more segments to pixels, mirror such a curve to draw the other
+ * half of a symmetric outline, and append a curve to a Path.
  */
 package app.navigation;
 
@@ -67,8 +68,9 @@
     }
 
     /**
-     * A relative cubic curve given in dp (dx1, dy1, dx2, dy2, dx, dy) converted to pixels for this
-     * context's density.
+     * A relative cubic curve given in dp converted to pixels for this context's density. The curve
+     * holds one or more segments of six entries each (dx1, dy1, dx2, dy2, dx, dy); every entry is
+     * scaled as is.
      */
     static float[] buildCurve(android.content.Context context, float[] curveDp) {
         float[] curve = new float[curveDp.length];
@@ -78,9 +80,49 @@
         return curve;
     }
 
-    /** Appends a relative cubic curve (dx1, dy1, dx2, dy2, dx, dy in pixels) to path. */
+    /**
+     * Appends a relative cubic curve to path. The curve holds one or more segments of six entries
+     * each (dx1, dy1, dx2, dy2, dx, dy in pixels); every segment starts where the previous one ends.
+     *
+     * @throws IllegalArgumentException if the length is zero or not a multiple of six
+     */
     static void appendCurve(android.graphics.Path path, float[] curve) {
-        // The curve array needs at least six entries.
-        path.rCubicTo(curve[0], curve[1], curve[2], curve[3], curve[4], curve[5]);
+        if (curve.length == 0 || curve.length % 6 != 0) {
+            throw new IllegalArgumentException("Curve length must be a positive multiple of 6: " + curve.length);
+        }
+        for (int i = 0; i < curve.length; i += 6) {
+            path.rCubicTo(curve[i], curve[i + 1], curve[i + 2], curve[i + 3], curve[i + 4], curve[i + 5]);
+        }
+    }
+
+    /**
+     * Returns the horizontal mirror image of a relative cubic curve, traversed in the opposite
+     * direction. Appended right after the original, it continues from the original's end point and
+     * draws the other half of an outline that is symmetric about the vertical line through that
+     * point. Works on dp or pixel values alike and leaves the input untouched.
+     *
+     * @throws IllegalArgumentException if the length is zero or not a multiple of six
+     */
+    static float[] mirrorCurve(float[] curve) {
+        if (curve.length == 0 || curve.length % 6 != 0) {
+            throw new IllegalArgumentException("Curve length must be a positive multiple of 6: " + curve.length);
+        }
+        float[] mirrored = new float[curve.length];
+        int segments = curve.length / 6;
+        for (int s = 0; s < segments; s++) {
+            // Segments are reversed in order; each one is walked backwards from its end point and
+            // reflected by negating its horizontal components.
+            int from = s * 6;
+            int to = (segments - 1 - s) * 6;
+            float endX = curve[from + 4];
+            float endY = curve[from + 5];
+            mirrored[to] = endX - curve[from + 2];
+            mirrored[to + 1] = curve[from + 3] - endY;
+            mirrored[to + 2] = endX - curve[from];
+            mirrored[to + 3] = curve[from + 1] - endY;
+            mirrored[to + 4] = endX;
+            mirrored[to + 5] = -endY;
+        }
+        return mirrored;
     }
 }
